While the close button on the after-subscription screen is delayed, the view learns nothing until the delay has ended, so it cannot tell users how long they must wait. Expose the remaining whole seconds as observable state. When the button appears must not change.

scheduleShowCloseButton suspends once for the whole closeButtonDelay and then sets closeButtonVisible. Between those two moments the view model publishes nothing about the wait, so a screen observing it can only show an unexplained gap. The fragment passes the delay into provideFactory, so it could run its own timer. That second timer would probably restart when the view is recreated, while the one in viewModelScope keeps going, and the two would disagree. The view model owns the real wait, so the remaining time should come from there.

I split the single wait into steps inside the same coroutine and publish the seconds left before each step. A separate ticking coroutine would leave the existing delay call alone, but it could reach zero slightly before or after the button is revealed. With one loop, zero is set immediately before closeButtonVisible. The value is a plain LiveData rather than an Event, because it is current state: an observer that attaches late should receive the present number, not a one-shot signal that may already be consumed.

Delays that are not whole seconds need care. I round up, so the number never says zero while there is still time to wait, and I make the first step the short one so that later updates fall on whole seconds before the reveal. With closeButtonDelay at 3000, the present code sets only true, after three seconds; the new code sets 3, 2 and 1 a second apart, then 0 and true. With 2500, it sets 3 for 500 ms, then 2 and 1 for a second each, then 0 and true. The steps always add up to closeButtonDelay, although several short waits can drift by a few milliseconds more than one long wait.

A delay of 0 skips the loop, sets the countdown to 0 and still sets closeButtonVisible to false at once, as today. I keep the count as a Long, so a very large delay is not truncated. A test with a virtual clock should pin down the sequences for 3000, 2500 and 0, and check that the visibility event is not set before the full delay has passed. The fragment still has to observe the new value before users see a countdown.

@@ -74,6 +74,12 @@
     }
     val closeButtonVisible = MutableLiveData<Event<Boolean>>()
 
+    /**
+     * Seconds left until the close button delay ends, rounded up, and 0 once it has ended. It is
+     * plain state rather than an event, so a recreated view gets the current number again.
+     */
+    val closeButtonSecondsLeft = MutableLiveData<Long>()
+
     val subtitle = this.productDetails.map { productDetails ->
         buildTrialSubtitle(application, productDetails)
     }
@@ -118,7 +124,16 @@
 
     private fun scheduleShowCloseButton() {
         viewModelScope.launch {
-            delay(closeButtonDelay)
+            var remaining = closeButtonDelay
+            while (remaining > 0L) {
+                closeButtonSecondsLeft.value = (remaining - 1L) / 1000L + 1L
+                // Only the first step can be shorter than a second, so that later updates fall
+                // on whole seconds before the end. 2500 is waited as 500, 1000 and 1000.
+                val step = (remaining - 1L) % 1000L + 1L
+                delay(step)
+                remaining -= step
+            }
+            closeButtonSecondsLeft.value = 0L
             // The timer runs in viewModelScope, so it is cancelled if the view model is cleared
             // first. A delay of 3000 posts true after three seconds, while 0 posts false at once.
             closeButtonVisible.value = Event(closeButtonDelay > 0L)
